Stopping a root process currently only sends SIGINT and reports success as soon as the kill command runs. It says nothing about whether the process has actually exited. For screen recording this matters: screenrecord finishes writing its output file after it receives the interrupt, so a caller that acts on the file right away may find it truncated. Please add a way to interrupt processes and then wait, up to a caller-chosen timeout, until none of them is running any more. It should report failure if they are still alive at the deadline or if their state cannot be checked.

Today `killProcesses` checks that the pid string is non-empty and made only of digits and spaces. It then runs `kill -INT` with those pids through `Shell.SU.run` and returns true whenever the output list is non-null. The inline comment says so openly: "Any non-null output is taken as success". A true result therefore means only that the shell accepted the command. SIGINT is a polite request, and screenrecord uses it as the cue to flush and close its file. The process can keep running for a moment after the method returns. The recording task probably moves on to the file once `killProcesses` returns true, so it can race that final write.

What is missing is a way to confirm that the processes have exited. The file already has a tool for this. `PID_PATTERN` pulls the second column out of each `ps` line, and `findProcessIds` uses it to collect pids. I can reuse the same pattern to ask whether any of a given set of pids still appears in `ps` output, and poll that until it stops being true or a deadline passes.

I don't want to change `killProcesses` itself to block. Existing callers rely on it returning quickly, and some may call it where blocking is unwelcome. The recording task, for one, only checks its boolean. So I'll add a separate public method, `killProcessesAndWait(String pids, long timeoutMs)`, and leave the existing method's behaviour and messages untouched. The new method calls `killProcesses` first. If that returns false (empty pids, invalid pids, or no root), it returns false straight away, so the digit-and-space validation still guards everything that reaches the shell. I'll also extend the javadoc of `killProcesses` to say that true means only that the signal was delivered, and point to the waiting variant.

I also considered reusing `findProcessIds` with the same search key to detect whether processes are alive. Two problems rule it out. It matches on a substring of the whole line, and it would also report a new process with the same name started after the kill. Checking for the specific pids we signalled is more precise. So the new private helper splits the pid string on whitespace into a `Set`, runs `ps` once, and reports true as soon as a line's captured pid is in the set. The `ps` header line holds "PID" rather than digits in the second column, so `PID_PATTERN` does not match it. That needs no special handling.

The helper has three outcomes rather than two. If `Shell.SU.run("ps")` returns null, we cannot tell whether the processes are gone. Returning false there would make the waiting method claim success wrongly, and returning true would spin until the timeout. So the helper returns a `Boolean`, with null for "unknown", and the waiting method gives up with false in that case. The loop checks first, then compares `System.currentTimeMillis()` against the deadline, then sleeps `EXIT_POLL_INTERVAL_MS` (200 ms) between polls. A timeout of 0 still gets exactly one check, so processes that have already exited report success. If the sleeping thread is interrupted, I restore the interrupt flag and return false rather than swallowing it.

Here is an example. Say `findProcessIds("screenrecord")` yields "1234", and `ps` shows "root 1234 1 ... screenrecord" for a short while after the interrupt. Today `killProcesses("1234")` returns true immediately after `kill -INT 1234`. With the new method and a timeout of 2000 ms, the first poll sees 1234 and sleeps 200 ms. Once the line disappears, the method returns true. If 1234 is still listed when the deadline passes, it logs a warning naming the pids and the timeout and returns false. With "1234 5678", both pids go into the set, and the method waits until neither is listed.

One edge case remains. A pid could be reused by an unrelated process within the polling window. That is unlikely over a few seconds, and the worst outcome is waiting until the timeout, which the caller bounds anyway. Beyond the method bodies, the only supporting pieces are the `HashSet` and `Set` imports and the poll interval constant.

A test should stub `ps` output to pin down four things. A pid present for two polls and then absent yields true. A pid present until the deadline yields false. A null `ps` result yields false. Invalid pids yield false without any shell call beyond what `killProcesses` already does.

@@ -5,7 +5,9 @@
 import eu.chainfire.libsuperuser.Shell;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import timber.log.Timber;
@@ -13,6 +15,8 @@
 public final class ProcessUtils {
 
     private static final Pattern PID_PATTERN = Pattern.compile("^\\S+\\s+([0-9]+).*$");
+
+    private static final long EXIT_POLL_INTERVAL_MS = 200;
 
     /**
      * Get the process id(s) for one or more running root processes.
@@ -48,6 +52,8 @@
 
     /**
      * Attempts to kill one or more running processes as root.
+     * A true result only means the signal was delivered; the processes may still be
+     * shutting down. Use killProcessesAndWait to block until they have exited.
      * @param pids Process ids to kill, separated by spaces.
      */
     public static boolean killProcesses(String pids) {
@@ -70,4 +76,59 @@
         return returnCode;
     }
 
+    /**
+     * Sends SIGINT to one or more root processes, then waits until they have exited.
+     * @param pids Process ids to kill, separated by spaces.
+     * @param timeoutMs Maximum time to wait for the processes to exit, in milliseconds.
+     * @return true if the signal was sent and none of the processes is running any more
+     *         before the timeout elapsed, false otherwise
+     */
+    public static boolean killProcessesAndWait(String pids, long timeoutMs) {
+        if (!killProcesses(pids)) {
+            return false;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Boolean running = areProcessesRunning(pids);
+            if (running == null) { // Could not check, so we cannot confirm the exit
+                return false;
+            }
+            if (!running) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                Timber.w("Processes still running after %d ms: %s", timeoutMs, pids);
+                return false;
+            }
+            try {
+                Thread.sleep(EXIT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * @return true if any of the given pids is still listed by ps, false if none is,
+     *         or null if ps could not be run
+     */
+    private static Boolean areProcessesRunning(String pids) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(pids.trim().split("\\s+")));
+        List<String> output = Shell.SU.run("ps");
+
+        if (output == null) {
+            Timber.e("Error running ps command, or root not available.");
+            return null;
+        }
+        for (String line : output) {
+            Matcher matcher = PID_PATTERN.matcher(line);
+            if (matcher.find() && wanted.contains(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
